The light-app helper always picks the private or public environment from whichever user is current. Code that prepares a push message for a particular tenant therefore cannot get that tenant's values unless that tenant's user happens to be in context. Please let callers pass an account id to isPrivate, getAppId, getLeftTopIconUrl, getDefaultThumbnailIconUrl and getDownloadThumbnailUrl (account id first, then the file name), and have the environment chosen for that account without looking at the current user. The existing signatures must keep behaving exactly as they do now, and remote calls are out of scope.

The helper is a static facade, and the choice between the private and the public environment comes down to one boolean. getLappEnv passes isPrivate() to LappEnvFactory, and isPrivate() compares the account id of UserContext.getCurrent() with the entries of the abi.lightapp.private.accountids property. No parameter anywhere lets a caller say which account it means. The tenant is always implied by the context in force when the call happens.

That is fine while the current user and the tenant being served are the same. It is awkward when they differ. The push message service fills in an icon address and a thumbnail address from this helper, and the chat robot service takes the app id from it. Those values end up inside a message meant for a recipient, so the account that matters is the one the message is for. Whether the context always matches that account in scheduled work is something I still have to check, but the helper should not make it a hidden precondition.

A concrete case shows the gap. Say the property is "a1,b2", the current user belongs to account c3, and a message is being prepared for b2. Today getAppId() reads c3 from the context, compares it with a1 and then b2, finds no match, and isPrivate() returns false. The app id comes from the public environment although b2 is listed as private. The caller has no way to ask for anything else short of replacing the user context first.

With the account passed in, getAppId("b2") asks isPrivate("b2"), which compares b2 with a1, then with b2, and returns true, so the factory is asked for the private environment. The current user c3 plays no part in that choice. In the same situation getAppId() with no argument still follows c3 and still gives the public value, which is what its present callers rely on.

I consider a scoped override as the alternative: the caller sets an account for the current thread, runs some code, and the helper prefers that account over the context. It would cover every method at once, but it adds a second piece of ambient state on top of the one that causes the trouble, and it has to be cleared reliably. An explicit argument is visible at the call site and cannot leak into later work, so I prefer overloads that share the existing names.

I limit the overloads to what goes into a message: the app id, the left top icon, the default thumbnail and the thumbnail download address, plus isPrivate itself. Methods that perform remote calls stay as they are. A remote call probably also carries credentials or session details tied to the current user, and choosing the environment for one account while authenticating as another would be a worse mismatch than the one being solved. If that need appears, it deserves its own look at the environment classes.

The decision itself must not be written twice. Two copies of the scan would sooner or later disagree about what counts as a match. So the comparison moves into isPrivate(String accountId), and the no-argument isPrivate() obtains the current account and hands it over. Reading and splitting the property goes into a small private method, getPrivateAccountIds, which returns an empty array when the property is blank or missing. Both forms then see the same list and the same comparison.

One property of the present code needs care here: when the setting is blank, the user context is never read. A caller with no context therefore gets the public environment quietly. If isPrivate() simply called isPrivate(UserContext.getCurrent().getAccountId()), it would dereference the context even with nothing configured, and a missing context would become a NullPointerException. So the no-argument form first checks whether the list is empty and returns false before it touches UserContext.

The failure behaviour with a configured list also stays put. Today a null context or a null account id fails on the first comparison with a NullPointerException. In the new form a null context fails when getAccountId is called on it, and a null account id fails at accountId.equals for the first entry. The type of the exception does not change, and neither does the condition that triggers it. For a property consisting only of ",", split gives an empty array, so the answer is false before and after.

For the new overloads I document that the account id must not be null rather than falling back to the current user. A silent fallback would bring back exactly the dependence that the caller is trying to avoid, and it would hide a missing id behind a plausible address. The check is not enforced when no private account is configured, because then nothing is compared and the public environment is right for everybody. That matches how the no-argument form treats a blank setting.

Matching stays exact and entries stay untrimmed. With the property written as "a1, b2", the second entry is " b2" with a leading space, so isPrivate("b2") returns false, just as the present scan does for a current user in b2. It is tempting to trim while I am here, but that would change which environment an existing installation lands in. The comment about listing ids without spaces moves along with the split, so it stays next to the behaviour it describes.

getDownloadThumbnailUrl is the one overload that takes two strings, and strings can be swapped without the compiler noticing. The single-argument form already means a file name, so the account cannot take that slot. I put the account id first and the file name second, which leaves the existing call untouched and keeps the account in the leading position in every overload. The parameter names and the Javadoc have to carry that distinction, since the types do not.

There is one limit to be honest about. The helper can guarantee that the environment is selected for the given account, but an environment implementation might consult the user context itself when it builds an address. I have to check that for the four values involved. The facade comment therefore claims only that the choice of environment is made without reading the context. That comment needs the update anyway, because it currently says that the choice always depends on the context in force.

Tests should set the property and restore it afterwards. With "a1,b2" and a current user in c3, isPrivate() should be false while isPrivate("b2") is true; with a current user in b2, isPrivate("c3") should be false while isPrivate() is true. With the property cleared and no user context, both forms should return false without throwing. A last case should pin that "B2" does not match "b2", and that the two-argument thumbnail address passes the file name through rather than the account id.

@@ -3,8 +3,10 @@
  * AbstractLappEnv and delegates to it. Host URLs, app id, thumbnails and remote calls therefore
  * all follow the same environment choice. That choice is made again on each call from isPrivate,
  * which checks the current user's account id against a system property. As a result, the private
- * or the public environment is used depending on the user context in force at that moment. Only
- * post has a unit-test bypass.
+ * or the public environment is used depending on the user context in force at that moment. The
+ * overloads that take an account id choose the environment for that account instead, without
+ * reading the user context; they cover only the values that go into a message (app id, icon and
+ * thumbnail addresses), not remote calls. Only post has a unit-test bypass.
  */
 package com.dornemex.abi.publish.lapp.util;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * 指定账户所用环境的轻应用Id
+     *
+     * @param accountId 账户Id，不能为null
+     * @return
+     */
+    public static String getAppId(String accountId) {
+        return getLappEnv(accountId).getAppId();
+    }
+
+    /**
      * 获取移动端服务器域名
      *
      * @return
@@ -63,22 +75,43 @@
      * 当前用户的租户是否在配置的私有化租户列表中。
      */
     public static boolean isPrivate() {
+        // With no private tenant configured the user context is never read, so a caller without
+        // one still gets the public environment.
+        if (getPrivateAccountIds().length == 0) {
+            return false;
+        }
+        return isPrivate(UserContext.getCurrent().getAccountId());
+    }
+
+    /**
+     * 指定账户的租户是否在配置的私有化租户列表中，不读取当前用户上下文。
+     *
+     * @param accountId 账户Id，不能为null
+     * @return
+     */
+    public static boolean isPrivate(String accountId) {
+        for (String privateAccountId : getPrivateAccountIds()) {
+            // Comparison is exact and case-sensitive, and the first match ends the scan.
+            if (accountId.equals(privateAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置的私有化租户的账户Id，未配置时返回空数组。
+     */
+    private static String[] getPrivateAccountIds() {
         // The property holds comma-separated account ids; a blank or missing value means no tenant
-        // is private, and the user context is never read.
+        // is private.
         String accountIdsStr = System.getProperty("abi.lightapp.private.accountids");
         if (StringUtils.isNotBlank(accountIdsStr)) {
             // Entries are not trimmed, so "a1, b2" yields " b2" and account "b2" would not match;
             // the ids must be listed without spaces.
-            String[] accountIds = accountIdsStr.split(",");
-            UserContext userContext = UserContext.getCurrent();
-            for (String accountId : accountIds) {
-                // Comparison is exact and case-sensitive, and the first match ends the scan.
-                if (userContext.getAccountId().equals(accountId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return accountIdsStr.split(",");
+        }
+        return new String[0];
     }
 
 
@@ -109,6 +142,16 @@
     }
 
     /**
+     * 指定账户所用环境的轻应用首页左上角Icon地址
+     *
+     * @param accountId 账户Id，不能为null
+     * @return
+     */
+    public static String getLeftTopIconUrl(String accountId) {
+        return getLappEnv(accountId).getLeftTopIconUrl();
+    }
+
+    /**
      * 发布结果的默认缩略图地址
      *
      * @return
@@ -118,6 +161,16 @@
     }
 
     /**
+     * 指定账户所用环境的默认缩略图地址
+     *
+     * @param accountId 账户Id，不能为null
+     * @return
+     */
+    public static String getDefaultThumbnailIconUrl(String accountId) {
+        return getLappEnv(accountId).getDefaultThumbnailIconUrl();
+    }
+
+    /**
      * 缩略图的下载URL
      *
      * @param thumbnailFileName
@@ -125,6 +178,17 @@
      */
     public static String getDownloadThumbnailUrl(String thumbnailFileName) {
         return getLappEnv().getDownloadThumbnailUrl(thumbnailFileName);
+    }
+
+    /**
+     * 指定账户所用环境的缩略图下载URL
+     *
+     * @param accountId 账户Id，不能为null
+     * @param thumbnailFileName
+     * @return
+     */
+    public static String getDownloadThumbnailUrl(String accountId, String thumbnailFileName) {
+        return getLappEnv(accountId).getDownloadThumbnailUrl(thumbnailFileName);
     }
 
 
@@ -193,4 +257,11 @@
         return LappEnvFactory.getLappEnv(isPrivate());
     }
 
+    /**
+     * Same choice as above, but made for the given account instead of the current user.
+     */
+    private static AbstractLappEnv getLappEnv(String accountId) {
+        return LappEnvFactory.getLappEnv(isPrivate(accountId));
+    }
+
 }
